In the statistics list, a points row with the forehand/backhand breakdown switched on shows the two sub-values in one order for the whole match and in the opposite order when a single set is selected. The overall view takes each pair's first value for the left sub-value, but the per-set view puts the backhand count on the left and the forehand count on the right. Switching between "all sets" and one set silently swaps the columns under the same sub-label. The breakdown should read forehand then backhand in both views, and both views should share one place that writes the blocks.

The row fills itself through two private setData overloads, one for the whole match and one for a single set, and setModel picks between them depending on whether setIdx is null. Both overloads do the same three things: set the label, fill the two StatsValueBlock instances (optionally with sub-values), and toggle txtSubLabel. The only intended difference is where the numbers come from: the overall results and pairs versus the results, counts and win flags for one set.

The problem is in how the breakdown sub-values are placed. In the overall overload, the pairs come from pc.t1_fh_bh.getOverallStats() and pc.t2_fh_bh.getOverallStats(). Each pair's first goes to the block's left sub-value and its second to the right, as the comment there says. In the per-set overload, the left sub-value is filled from getBH(setIdx) and the right from getFH(setIdx). So whatever getOverallStats puts in first and second, the two paths cannot both match the per-set ordering of BH on the left and FH on the right unless the overall pair happens to be ordered BH then FH.

Everything else about the data suggests FH comes first. The field is named t1_fh_bh, the sub-label view id is statsRowTxtLabelFHBH, and the per-set accessors are getFH and getBH. The pair returned by getOverallStats is therefore very probably (FH, BH), so its first is the forehand count. That makes the overall path correct, FH left and BH right, and the per-set path reversed. The sub-label is one shared view that is shown in both cases, so it cannot describe both orders. Whichever text it carries, one of the two views contradicts it.

A concrete case: say team 1 has 7 forehand and 3 backhand points in set 1, and 20 and 9 over the match. Today the overall row shows 20 on the left and 9 on the right. With set 1 selected, the same row shows 3 on the left and 7 on the right. A user who switches sets sees the larger number move from one side to the other with nothing to explain it, and reads the backhand count as forehand. With the fix, set 1 shows 7 on the left and 3 on the right, the same FH-then-BH order as the overall view, which is still 20 and 9.

The simplest change would be to swap the two arguments in the per-set calls and leave it there. That fixes the symptom, but not the reason it happened. The block-writing code is duplicated in both overloads, and each copy decides the order on its own with nothing tying them together. I would rather have one helper that takes explicitly named forehand and backhand counts and always places FH left and BH right. Then each overload only has to resolve its numbers and hand them over by role, and the order is decided in a single place. The non-breakdown branch gets the same treatment: a small helper that writes the single values and hides the sub-label, so the visibility rule also lives in one spot.

I considered going further and merging the two overloads into setModel with a conditional at every read. That would mix "overall or per set" checks into each getter call and make the method harder to read than the two small overloads it replaces. The overloads are a good split: they differ only in the source of the data. Keeping them, and moving the writing into shared helpers, keeps that split clear.

Another option is to build an IntegerPair for the per-set case and have the helper take two pairs. I don't want to depend on how IntegerPair is constructed. Nothing here builds one; the file only reads its first and second. Passing the four counts as plain int parameters named t1FH, t1BH, t2FH and t2BH avoids that and makes the role of each number visible at the call site, which is exactly what went wrong before. In the overall overload, t1_fh_bh.first and t1_fh_bh.second are passed to the FH and BH parameters. If those fields are boxed Integers they unbox; if they are already ints nothing changes. The per-set calls pass getFH(setIdx) and getBH(setIdx) directly. The win flags are passed as booleans as before, and setValues and setValue are called with the same kinds of arguments they receive today.

Edge cases stay as they are. A counter that is not an AbstractPointsCounter still falls back to the single value and hides the sub-label even when showFHBH is true, because the instanceof check remains in each overload before any cast. With showFHBH false, every counter takes the single-value helper, which calls setValue on both blocks and sets txtSubLabel to GONE, as the else branches do now. The label is still set first in each overload. The results still come from getT1Result and getT2Result, with or without setIdx, and the win flags from the same WinChecker calls. A null setIdx still means overall, and any other value still goes to the per-set overload via unboxing in setModel, which I leave untouched.

Callers are unaffected in signature. The list adapter builds or reuses a row and calls setModel with the counter, the point-hand flag and the set index, and that method keeps its name and parameters. The only change a caller or user can notice is that per-set rows with the breakdown on now show forehand on the left and backhand on the right instead of the reverse. The comments need updating too. The one in the overall branch about first and second going left and right becomes a statement that the pair holds FH then BH. The per-set comment claiming BH left and FH right is now false and goes. The file header should say that the breakdown is always FH left and BH right, in both views.

For a test, the activity test already pulls StatsRowView instances out of the adapter, so the natural check is per set. Set up a points counter whose FH and BH counts differ within one set, select that set, and assert that the left block's left sub-value equals the FH count and its right sub-value the BH count, for both teams. The same check should then run for the overall view, so a test pins down that both views agree. A second case should confirm that a non-points counter with showFHBH true still hides the sub-label and shows only the single values.

I also want to check how StatsValueBlock lays out its two sub-values. If its left and right slots carry their own fixed captions, they probably read FH then BH, in line with the sub-label. I will check this while writing the test. If that turns out to be wrong, the fix would belong in the single helper, which is another reason to have one.

@@ -3,6 +3,8 @@
  * AbstractCounter. setModel picks either the overall values or one set's values, and both paths
  * write the same three things: the label, the two value blocks with their win highlight from the
  * counter's WinChecker, and a sub-label that is visible only while the FHBH breakdown is shown.
+ * The breakdown always puts the FH count in the left sub-value and the BH count in the right one,
+ * for the overall values and for a single set alike.
  */
 package com.caldeto.ui.android.activity.stats.views;
 
@@ -73,23 +75,19 @@
 		// the single value even when showFHBH is true, and the sub-label is hidden to match.
 		if (showFHBH && counter instanceof AbstractPointsCounter) {
 			AbstractPointsCounter pc = (AbstractPointsCounter) counter;
-			// Each pair's first goes to the block's left sub-value and its second to the right
-			// sub-value.
+			// Each overall pair holds the FH count as first and the BH count as second.
 			IntegerPair t1_fh_bh = pc.t1_fh_bh.getOverallStats();
 			IntegerPair t2_fh_bh = pc.t2_fh_bh.getOverallStats();
-			valueMainLeft.setValues(t1Text, t1_fh_bh.first, t1_fh_bh.second, c.t1wins());
-			valueMainRight.setValues(t2Text, t2_fh_bh.first, t2_fh_bh.second, c.t2wins());
-			txtSubLabel.setVisibility(VISIBLE);
+			showBreakdown(t1Text, t1_fh_bh.first, t1_fh_bh.second, c.t1wins(),
+					t2Text, t2_fh_bh.first, t2_fh_bh.second, c.t2wins());
 		} else {
-			valueMainLeft.setValue(t1Text, c.t1wins());
-			valueMainRight.setValue(t2Text, c.t2wins());
-			txtSubLabel.setVisibility(GONE);
+			showSingle(t1Text, c.t1wins(), t2Text, c.t2wins());
 		}
 	}
 
 	/**
-	 * Same layout as the overall overload, but every result and win flag is read for the given
-	 * set.
+	 * Same layout as the overall overload, including the FH-left, BH-right breakdown, but every
+	 * result, breakdown count and win flag is read for the given set.
 	 */
 	private void setData(AbstractCounter counter, boolean showFHBH, int setIdx) {
 		txtLabel.setText(counter.label);
@@ -100,15 +98,31 @@
 
 		if (showFHBH && counter instanceof AbstractPointsCounter) {
 			AbstractPointsCounter pc = (AbstractPointsCounter) counter;
-			// Per set, the left sub-value comes from getBH and the right from getFH, for each
-			// team.
-			valueMainLeft.setValues(t1Text, pc.t1_fh_bh.getBH(setIdx), pc.t1_fh_bh.getFH(setIdx), c.t1wins(setIdx));
-			valueMainRight.setValues(t2Text, pc.t2_fh_bh.getBH(setIdx), pc.t2_fh_bh.getFH(setIdx), c.t2wins(setIdx));
-			txtSubLabel.setVisibility(VISIBLE);
+			showBreakdown(t1Text, pc.t1_fh_bh.getFH(setIdx), pc.t1_fh_bh.getBH(setIdx), c.t1wins(setIdx),
+					t2Text, pc.t2_fh_bh.getFH(setIdx), pc.t2_fh_bh.getBH(setIdx), c.t2wins(setIdx));
 		} else {
-			valueMainLeft.setValue(t1Text, c.t1wins(setIdx));
-			valueMainRight.setValue(t2Text, c.t2wins(setIdx));
-			txtSubLabel.setVisibility(GONE);
+			showSingle(t1Text, c.t1wins(setIdx), t2Text, c.t2wins(setIdx));
 		}
 	}
+
+	/**
+	 * Writes both value blocks with the FHBH breakdown and shows the sub-label. The FH count always
+	 * goes to the block's left sub-value and the BH count to the right one, so the overall and the
+	 * per-set views read in the same order under the same sub-label.
+	 */
+	private void showBreakdown(String t1Text, int t1FH, int t1BH, boolean t1Wins,
+			String t2Text, int t2FH, int t2BH, boolean t2Wins) {
+		valueMainLeft.setValues(t1Text, t1FH, t1BH, t1Wins);
+		valueMainRight.setValues(t2Text, t2FH, t2BH, t2Wins);
+		txtSubLabel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Writes both value blocks with their single value only and hides the sub-label.
+	 */
+	private void showSingle(String t1Text, boolean t1Wins, String t2Text, boolean t2Wins) {
+		valueMainLeft.setValue(t1Text, t1Wins);
+		valueMainRight.setValue(t2Text, t2Wins);
+		txtSubLabel.setVisibility(GONE);
+	}
 }
